The splash screen always types the same built-in message at a fixed 100 ms per character, and nothing outside the class can change either. The message field is private, so the "an existing message is kept" path can never be reached by other code. Showing the same splash instance a second time also does not replay the typing effect: the previous text is already fully shown. Other screens should be able to supply their own splash text and typing speed. The text should be typed again from the first character whenever the splash is shown or its message is replaced.

Right now the typing state lives in three instance fields: `shownText`, `charIndex` and `lastCharTime`. They get their starting values only from their initialisers. `show` sets up the panel geometry, resets `slideY` to 0, and fills in `message` with the default literal when it is null, but it never touches the typing fields. `tick` appends one character whenever `charIndex < message.length()` and at least 100 ms have passed since `lastCharTime`. The 100 is a bare literal, and the `// 100 ms/chữ` comment repeats it.

That leaves two gaps. The first is that `message` is private static and is only ever assigned in `cinitclone`, `clears` and `show`, so the comment about an existing message being kept describes a case that no caller can produce. The only message that ever appears is the default. The second is that if the same instance is shown again, `charIndex` already equals the message length and `shownText` already holds the whole text. The logo slides again from `slideY = 0`, but the text does not type out again. Both gaps belong to this screen's own job of typing a message, so I want to close them together.

My plan is to add a public static `setMessage(String)` and a public static `setCharDelay(int)`, plus a `getMessage()` so that other code can read back what will be shown. Making `message` itself public would be the obvious shortcut, but then nothing could notice that the text changed mid-animation. A plain field assignment would also let a caller store null, and `tick` calls `message.length()` without a guard. With a setter, null and empty strings become the default text. That keeps the invariant `show` relies on: once set, message is never null.

The default literal now has to appear in two places, the `show` fallback and the setter. So I move it into a `private static final String DEFAULT_MESSAGE` and use that in both. The value stays character for character the same. Because it is a compile-time constant, it is safe to read from the static block's call to `cinitclone`, even though it is declared after `message`.

To restart typing, I put the three resets into one private `restartTyping()`, which clears `shownText`, sets `charIndex` and `lastCharTime` to 0 and records the message version. `show` calls it after the null fallback, so every show types from the first character. This is a deliberate, visible change: a re-shown instance now replays the text instead of showing it complete. Since the logo already replays its slide on every show, replaying the text keeps the two animations in step.

A message replaced while the splash is already on screen needs a different route. `setMessage` is static, and `message` is static too, but the typing state belongs to whichever instance is showing, and the class keeps no reference to it. Keeping a static "current instance" would be a second mutable global that could outlive the screen. Instead I keep a static `messageVersion` counter that `setMessage` raises, and an instance `typedVersion`. At the top of `tick`, if the two differ, the instance calls `restartTyping()`, which stores the current version. Every live instance then notices the change on its next tick without the class tracking any of them. `typedVersion` is initialised from `messageVersion`, so a fresh instance that is never re-messaged behaves as today until `show` resets it.

The delay moves into a `private static int charDelay = 100`, and the comparison becomes `currentTime - lastCharTime >= charDelay`. I update the trailing comment to say the gap is `charDelay` ms per character, 100 by default, because the old comment would otherwise be wrong. `setCharDelay` clamps negative values to 0. At 0 the condition holds on every tick, since the difference between two readings of `System.currentTimeMillis()` is never negative in practice. So 0 means one character per tick, not the whole message at once. That is a reasonable floor and needs no special case.

Both `cinitclone` and `clears` currently reset the static state: logo, message and `finishedTime`. I make both of them also put `charDelay` back to 100, so the typing delay gets the same lifecycle as the message. I leave `messageVersion` alone in both. `clears` still sets `message` to null, and I do not want a counter bump there to quietly change what happens if a tick runs after a clear. That path behaves exactly as before. The header comment listed the static members and which methods reset them, so I extend it to name the typing delay and to say that the message and delay can be replaced from outside and that a replaced message is typed again.

Here are some examples. Today, after the default text has finished typing, hiding the screen and showing the same instance again moves the logo back to the top. The panel keeps the full default text from the first frame, because `charIndex` is already past the end. Afterwards `show` resets the typing, and the text grows again one character per 100 ms. For another case, say a caller runs `setMessage("Loading")` and `setCharDelay(50)` before showing. Today that cannot be written at all. Afterwards the seven characters appear at 50 ms intervals, which is roughly 300 ms in total, limited by how often `tick` actually runs.

Consider a mid-animation replacement. If three characters of the default are shown and a caller sets "Ready", the next tick sees `typedVersion != messageVersion`. It restarts and then, in the same tick, appends the first character of "Ready", because `lastCharTime` was reset to 0. The slide and `finishedTime` are not touched: the logo keeps moving, and the ten-second dialog clear is still measured from when the logo stops, not from when the new text finishes.

Some edge cases remain. `setMessage(null)` and `setMessage("")` both store the default rather than null, so `tick` never sees a null message from this route. A replacement shorter than the current `charIndex` cannot leave the index past the end, because the restart runs before the length check. `paint` may draw the stale `shownText` for a single frame between `setMessage` and the next tick, which is harmless. Callers that use `cinitclone` and `clears` keep the same signatures and the same effects on logo, message and finish time. The only addition is the delay reset.

A test should check several things. `setMessage` with null or an empty string makes `getMessage` return the default. A second `show` on the same instance empties the typed text. Changing the message mid-animation restarts typing on the next tick. A delay of 0 still adds exactly one character per tick. Finally, `cinitclone` and `clears` bring the delay back to 100 ms.

@@ -2,8 +2,10 @@
  * A splash screen that slides a logo down toward a text panel while a message types out one
  * character at a time. show picks the background, randomises the next background id and places the
  * panel just below screen centre. tick advances the typing, the slide and the cloud drift, and
- * clears the current dialog ten seconds after the logo stops. The logo, message and finish time
- * are static, and cinitclone and clears reset them.
+ * clears the current dialog ten seconds after the logo stops. The logo, message, typing delay and
+ * finish time are static, and cinitclone and clears reset them. Other screens can replace the
+ * message and the typing delay; a replaced message is typed again from its first character, and
+ * every show types the message again as well.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,11 +17,19 @@
 {
     private static Image logoImage;
     private static String message;
+    private static final String DEFAULT_MESSAGE = "Tuan Le";
+    // Milliseconds between two typed characters.
+    private static int charDelay = 100;
+    // Raised every time setMessage replaces the message.
+    private static int messageVersion = 0;
     private int boxWidth, boxHeight, boxX, boxY;
     private int slideY;
     private String shownText = "";
     private int charIndex = 0;
     private long lastCharTime = 0;
+    // The message version this instance is typing; tick restarts the typing when it differs
+    // from messageVersion.
+    private int typedVersion = messageVersion;
     public static long finishedTime = 0;
     
     static {
@@ -31,6 +41,29 @@
     	logoImage = MainCanvas.loadImage("/logo.png");
     	message = null;
     	finishedTime = 0;
+    	charDelay = 100;
+    }
+
+    /*
+     * Replaces the splash message. A null or empty text stores the default message instead, so
+     * the message read by tick is never null. A splash already on screen starts typing the new
+     * text from its first character on its next tick.
+     */
+    public static void setMessage(String text) {
+    	if (text == null || text.length() == 0) text = DEFAULT_MESSAGE;
+    	message = text;
+    	messageVersion++;
+    }
+
+    // The message the splash types, or the default message when none has been set.
+    public static String getMessage() {
+    	return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    // Sets the milliseconds between typed characters; negative values count as 0, which types
+    // one character per tick.
+    public static void setCharDelay(int millis) {
+    	charDelay = millis < 0 ? 0 : millis;
     }
     
 	public void show()
@@ -53,10 +86,19 @@
 		boxX = MainCanvas.screenWidth / 2 - boxWidth / 2;
 		boxY = MainCanvas.screenHeight / 2 - boxHeight / 2 + 22;
 		slideY = 0;
-		// An existing message is kept; message must be non-null before tick, which reads its
-		// length.
+		// An existing message, including one set through setMessage, is kept; message must be
+		// non-null before tick, which reads its length.
 		if (message == null)
-			message = "Tuan Le";
+			message = DEFAULT_MESSAGE;
+		// Every show types the message again from its first character.
+		restartTyping();
+	}
+
+	private void restartTyping() {
+		shownText = "";
+		charIndex = 0;
+		lastCharTime = 0;
+		typedVersion = messageVersion;
 	}
 
 	public void paint(ScaledGraphics g) {
@@ -77,9 +119,13 @@
 
     public void tick()
     {
+		// A message replaced through setMessage is typed again from its first character.
+		if (typedVersion != messageVersion) {
+			restartTyping();
+		}
 		if (charIndex < message.length()) {
 			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastCharTime >= 100) { // 100 ms/chữ
+			if (currentTime - lastCharTime >= charDelay) { // charDelay ms/chữ, mặc định 100
 				shownText += message.charAt(charIndex);
 				charIndex++;
 				lastCharTime = currentTime;
@@ -112,6 +158,7 @@
 		logoImage = null;
 		message = null;
 		finishedTime = 0;
+		charDelay = 100;
 	}
 
 }
